The stat file list handling in FileStatStore repeats itself. The same read-and-parse of the "files" preference appears in four methods, the list is written back in two places, and registering a working file splits its fallback for an unreadable list between setWorkingFile and addToFileList. Any change to how the list is stored would have to be repeated in every copy. Each kind of list access should live in one place. Behaviour must stay exactly as it is: the same stored JSON, the same ordering and de-duplication, and the same recovery when the list cannot be parsed.

The store keeps the names of stat files as a JSON array string under the "files" key, and every operation on that list starts the same way. deleteFile, getLastFile, setWorkingFile and getCompletedFiles each build a JSONTokener over prefs.getString("files", "[]") and cast nextValue() to JSONArray. Writing the list back is also duplicated. addToFileList commits fileList.toString() under "files", and deleteFile commits its filtered copy with an identical putString/commit chain.

None of this is wrong today, but the duplication is real. The key name, its empty-array default and the cast to JSONArray appear four times. Anyone who changes the default, the key, or how a malformed value is treated has to find every copy and keep them identical. The two commits have the same problem.

There is a second awkwardness in setWorkingFile. It parses the list itself, passes the result to addToFileList, and catches JSONException so it can call addToFileList again with a fresh JSONArray. The knowledge that "an unreadable list is replaced by one holding only this file" sits in the caller, while the knowledge of how entries are added sits in the helper. setWorkingFile should only have to say "register this file". The helper should own reading the list, falling back, adding, and saving.

My plan is two small private helpers. readFileList does the tokenizer-plus-cast and declares JSONException. saveFileList commits an array under "files". addToFileList then takes only the StatFile. It reads the list through readFileList, substitutes an empty JSONArray when that throws, appends the name if it is missing, and saves through saveFileList. In setWorkingFile the whole nested try/catch becomes a single call right after the writer is created. The other three readers swap their two parsing lines for one call to readFileList inside the try blocks they already have. deleteFile's commit becomes saveFileList(array).

I considered making readFileList swallow the exception and return an empty array. That would have let every caller drop its try/catch, but it changes behaviour. deleteFile deliberately leaves an unparseable list untouched: it logs a warning and does not commit. With a swallowing reader it would overwrite the damaged value with "[]". getLastFile and getCompletedFiles log "getLastFile" and "getCompletedFiles" warnings that would disappear. So readFileList keeps throwing, and each caller keeps its own catch and log text. Only addToFileList, which already had the fallback split between itself and its caller, absorbs the exception.

I also keep the cast exactly as it is. If the stored value parses but is not an array, the cast throws ClassCastException, which none of the existing catches handles. Moving the cast into readFileList keeps that outcome the same for every caller. Quietly fixing it here would be a behaviour change this refactor is not meant to make.

Inside addToFileList the existence check loops over every entry and sets a flag but never stops. I tighten it so the loop condition includes !exists and the flag is assigned directly from TextUtils.equals. Because the flag only moves from false to true, the result is the same. The loop just stops at the first match instead of scanning the rest. The JSONException catch around it, with its "saveToFileList" log, stays as it is.

Two examples. Say "files" holds ["a","b"] and setWorkingFile is called with b. Today setWorkingFile parses the array, addToFileList finds "b" at index 1, does not append it, and commits ["a","b"]. With the new lines, addToFileList reads ["a","b"] itself, the loop stops at index 1 with exists true, nothing is appended, and saveFileList commits ["a","b"]. Now say "files" holds the truncated text ["a", and setWorkingFile is called with c. Today nextValue throws JSONException, setWorkingFile catches it, and addToFileList is handed an empty array, so ["c"] is committed. With the new lines, readFileList throws inside addToFileList, the fallback gives an empty array, "c" is appended, and ["c"] is committed. Both cases give the same stored value.

deleteFile keeps its order. It deletes the private file first, then reads the list, filters out every entry equal to the name, and saves. If the read fails, it logs "delete" and saves nothing, just as now. getLastFile still returns null for an empty or unreadable list and otherwise returns the last entry. getCompletedFiles still computes length minus one, so an empty list (len -1) and a single-entry list (len 0) both produce nothing. Only the source of fileList changes in each.

The call order also stays the same. setWorkingFile still only registers the file after openFileOutput and the BufferedWriter have both succeeded, because the new single call sits where the old try block sat, inside the outer try. A FileNotFoundException still skips registration. The doc comment on addToFileList moves the sentence about replacing an unreadable list from the catch block in setWorkingFile into the helper's own description, so it remains true. The class header comment still holds: each reader still reparses the list from preferences on every call. JSONTokener is still imported and now used in readFileList, so no import changes.

No public signature changes. addToFileList, readFileList and saveFileList are private, and the StatStore methods keep their names and parameters. StatManager constructs the store with a Context, and that constructor is untouched, so the wiring that calls setStore with a new FileStatStore is unaffected. The stored format under "files" stays exactly a JSONArray.toString() of names, so lists saved by earlier versions keep loading.

Tests should pin down behaviour rather than structure. Setting the same working file twice should leave a single entry in its original position. Setting a new file should append it at the end, and getLastFile should return it while getCompletedFiles returns the others in order. Putting a truncated JSON string under "files" and calling setWorkingFile should leave a list holding only that file. Putting the same truncated string and calling deleteFile should leave the preference string untouched. A test with duplicate names already stored, such as ["a","a","b"], should confirm that deleteFile of "a" leaves ["b"] and that setWorkingFile of "a" on the original list appends nothing.

@@ -44,16 +44,37 @@
     }
 
     /**
+     * Parses the list stored under "files"; a missing key reads as an empty array.
+     */
+    private JSONArray readFileList() throws JSONException {
+        JSONTokener tokener = new JSONTokener(prefs.getString("files", "[]"));
+        return (JSONArray) tokener.nextValue();
+    }
+
+    /**
+     * Commits the whole array under "files", replacing the stored list.
+     */
+    private void saveFileList(JSONArray fileList) {
+        prefs.edit().putString("files", fileList.toString()).commit();
+    }
+
+    /**
      * Appends the name only if it is absent, so reselecting a listed file keeps its place; the
-     * whole array is then committed back under "files".
-     */
-    private void addToFileList(StatFile file, JSONArray fileList) {
+     * whole array is then committed back under "files". An unreadable stored list is replaced by
+     * a list holding only this file.
+     */
+    private void addToFileList(StatFile file) {
+        JSONArray fileList;
+        try {
+            fileList = readFileList();
+        } catch (JSONException e) {
+            fileList = new JSONArray();
+        }
+
         boolean exists = false;
         try {
-            for (int i = 0; i < fileList.length(); i++) {
-                if (TextUtils.equals(fileList.getString(i), file.getFileName())) {
-                    exists = true;
-                }
+            for (int i = 0; i < fileList.length() && !exists; i++) {
+                exists = TextUtils.equals(fileList.getString(i), file.getFileName());
             }
         } catch (JSONException e) {
             Log.e("DefaultStore", "saveToFileList", e);
@@ -63,7 +84,7 @@
             fileList.put(file.getFileName());
         }
 
-        prefs.edit().putString("files", fileList.toString()).commit();
+        saveFileList(fileList);
     }
 
     @Override
@@ -72,8 +93,7 @@
         // name is dropped, and a list that cannot be parsed is left as is.
         context.deleteFile(statFile.getFileName());
         try {
-            JSONTokener tokener = new JSONTokener(prefs.getString("files", "[]"));
-            JSONArray fileList = (JSONArray) tokener.nextValue();
+            JSONArray fileList = readFileList();
 
             JSONArray array = new JSONArray();
             for (int i = 0; i < fileList.length(); i++) {
@@ -83,7 +103,7 @@
                 }
             }
 
-            prefs.edit().putString("files", array.toString()).commit();
+            saveFileList(array);
         } catch (JSONException e) {
             Log.w("DefaultStore", "delete", e);
         }
@@ -95,8 +115,7 @@
         // appended at the end.
         StatFile result = null;
         try {
-            JSONTokener tokener = new JSONTokener(prefs.getString("files", "[]"));
-            JSONArray fileList = (JSONArray) tokener.nextValue();
+            JSONArray fileList = readFileList();
 
             int len = fileList.length();
             if (len > 0) {
@@ -126,15 +145,7 @@
             FileOutputStream fos = context.openFileOutput(statFile.getFileName(),
                     Context.MODE_APPEND | Context.MODE_PRIVATE);
             writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-
-            try {
-                JSONTokener tokener = new JSONTokener(prefs.getString("files", "[]"));
-                JSONArray fileList = (JSONArray) tokener.nextValue();
-                addToFileList(statFile, fileList);
-            } catch (JSONException e) {
-                // An unreadable stored list is replaced by a list holding only this file.
-                addToFileList(statFile, new JSONArray());
-            }
+            addToFileList(statFile);
         } catch (FileNotFoundException e) {
             Log.w("DefaultStore", "setWorkingFile", e);
         } catch (UnsupportedEncodingException e) {
@@ -179,8 +190,7 @@
     public Collection<StatFile> getCompletedFiles() {
         ArrayList<StatFile> result = new ArrayList<StatFile>();
         try {
-            JSONTokener tokener = new JSONTokener(prefs.getString("files", "[]"));
-            JSONArray fileList = (JSONArray) tokener.nextValue();
+            JSONArray fileList = readFileList();
 
             // All files except the last (working) one
             int len = fileList.length() - 1;
